The constraint that compares recovery and recovery-reserve transactions with their recovery coding breaks when such a transaction has no coding at all. Instead of a violation, the check dies with a null pointer error. That hides which transaction is at fault and loses any other mismatches in the same bundle. A transaction without a coding should count as a violation of this constraint, keyed on that transaction like any other. It should use the existing mismatch message, with the coding's reserve line and category passed as null. Results and messages for transactions that do have a coding must stay as they are.

The constraint promises that the reserve line and recovery category of each Recovery and RecoveryReserve match the ones specified by its recovery coding. The loop in getConstraintViolations hands the coding straight to InternalMethods.asRecoveryCodingInternal and calls matches on the result. Nothing there allows for a transaction whose coding was never set. Yet that is the plainest way to break the promise: with no coding, there is nothing that specifies the line and category.

With a null coding, asRecoveryCodingInternal is probably a plain view conversion that returns null, so the call to matches throws a NullPointerException. Even if the conversion tolerated null and matches came back false, the message line would fail next, because it calls coding.getReserveLine() and coding.getRecoveryCategory() directly. So the one case that most needs reporting cannot produce a message under the present lines.

The damage goes beyond that one transaction. Violations are gathered in a local list and returned only after the loop ends. An exception halfway through throws away every mismatch already found and stops the remaining transactions from being looked at. CompositeBundleInvariantCallback creates this constraint alongside others, so the failure probably also keeps later constraints from reporting, though how that class treats exceptions still has to be checked.

Skipping a transaction without a coding would stop the crash, but it would be the wrong repair. The constraint would then silently accept data that breaks its own rule, and an obvious failure would become an invisible one. I want the missing coding treated as a mismatch, so it follows the same path as the others: one Pair in the list, keyed on the transaction itself. Whoever reads the result then learns which transaction is wrong.

For the text I stay with Java_Transaction_DataConstraint_RecoveryCategoryCodingMismatch. A dedicated message would read better, but it needs a new display key outside this class, and a hard-coded English sentence would sidestep localisation. The existing message takes the subtype, the transaction's reserve line and category, then the coding's reserve line and category. Passing null for the last two says truthfully that the coding side has nothing. How null is rendered depends on localize, and it most likely appears as the word null. The argument count and order do not change.

Take a Recovery on reserve line A with category salvage and no coding. Today the condition throws and the method returns nothing. Afterwards the match test is false, and the list gains a pair of that transaction and a message built from its subtype, A, salvage, null and null. Now take a Recovery on line A with category salvage whose coding says line B and salvage. Assuming matches compares both fields, as the comment beside it says, it is false today and gives a message with the subtype, A, salvage, B and salvage. It gives exactly the same afterwards.

One edge case deserves a deliberate answer: a transaction that has neither a coding nor a category. One could argue that null equals null and let it pass, but the rule is about agreeing with a coding, and there is none. The match test therefore answers false whenever the coding is null, before it looks at the other values. For a coding that exists, the internal view still decides alone, so a coding with an empty category is judged as it is now.

I put the match decision and the message building into two small private methods. The null case touches both, and inline it would bury a short loop under conditional expressions. Keeping them private and static leaves the class's outward shape alone, and the no-argument construction in the composite callback still works. The comments need attention too: the file header, the class Javadoc and the note on getConstraintViolations speak only of mismatches, so each should say that a missing coding is also a violation.

A test should put a Recovery without a coding into a bundle and expect exactly one violation keyed on it, then do the same for a RecoveryReserve. A more telling case mixes a transaction without a coding, one with a differing reserve line and one that matches, and expects two violations, which proves that the first no longer cuts the loop short. It should also pin that the message for the differing line still carries the coding's own reserve line and category, and that a transaction with neither coding nor category is reported.

@@ -1,6 +1,7 @@
 /*
- * Reports added or updated recovery and recovery-reserve transactions whose reserve line or
- * recovery category does not match their recovery coding, skipping all other transaction subtypes;
+ * Reports added or updated recovery and recovery-reserve transactions that have no recovery coding,
+ * or whose reserve line or recovery category does not match it, skipping all other transaction
+ * subtypes;
  * no SQL checks are supplied.
  */
 package com.elnovio.cc.domain.financials.constraint;
@@ -27,12 +28,13 @@
 
 /**
  * Ensures that the reserve line and recovery category for each {@link Recovery} and {@link RecoveryReserve}
- * transaction match the ones specified by its recovery coding.
+ * transaction match the ones specified by its recovery coding. A transaction of either kind without a
+ * recovery coding has nothing that specifies them, and so violates the constraint as well.
  */
 public class RecoveryCodingFieldsMatchTransactionFieldsConstraint extends DataConstraint {
   /**
-   * Each mismatch yields one violation keyed on the transaction itself, not on its claim or
-   * exposure.
+   * Each mismatch or missing coding yields one violation keyed on the transaction itself, not on
+   * its claim or exposure.
    */
   @Override
   protected List<Pair<KeyableBean, String>> getConstraintViolations(Bundle bundle) {
@@ -52,12 +54,8 @@
         continue;
       }
       ReserveLine reserveLine = transaction.getReserveLine();
-      // The comparison is made by the coding's internal view against the transaction's reserve
-      // line and category.
-      if (!InternalMethods.asRecoveryCodingInternal(coding).matches(reserveLine, transactionCategory)) {
-        // The message shows the subtype, then the transaction's reserve line and category, then
-        // the coding's, so both sides of the mismatch are visible.
-        String msg = CCDisplayKeys.Java_Transaction_DataConstraint_RecoveryCategoryCodingMismatch.localize(transaction.getSubtype(), reserveLine, transactionCategory, coding.getReserveLine(), coding.getRecoveryCategory());
+      if (!matchesCoding(coding, reserveLine, transactionCategory)) {
+        String msg = getMismatchMessage(transaction, reserveLine, transactionCategory, coding);
         violations.add(new Pair<KeyableBean, String>(transaction, msg));
       }
     }
@@ -75,4 +73,26 @@
     // Likewise returns null, defining no integrity checks.
     return null;
   }
+
+  /**
+   * Whether the coding specifies the given reserve line and category. A missing coding specifies
+   * nothing, so it never matches, not even for a transaction without a category.
+   */
+  private static boolean matchesCoding(RecoveryCoding coding, ReserveLine reserveLine, RecoveryCategory transactionCategory) {
+    // The comparison is made by the coding's internal view against the transaction's reserve
+    // line and category.
+    return coding != null && InternalMethods.asRecoveryCodingInternal(coding).matches(reserveLine, transactionCategory);
+  }
+
+  /**
+   * Builds the violation message; the coding's reserve line and category are null if the
+   * transaction has no coding.
+   */
+  private static String getMismatchMessage(Transaction transaction, ReserveLine reserveLine, RecoveryCategory transactionCategory, RecoveryCoding coding) {
+    ReserveLine codingReserveLine = coding == null ? null : coding.getReserveLine();
+    RecoveryCategory codingCategory = coding == null ? null : coding.getRecoveryCategory();
+    // The message shows the subtype, then the transaction's reserve line and category, then
+    // the coding's, so both sides of the mismatch are visible.
+    return CCDisplayKeys.Java_Transaction_DataConstraint_RecoveryCategoryCodingMismatch.localize(transaction.getSubtype(), reserveLine, transactionCategory, codingReserveLine, codingCategory);
+  }
 }
